The forty-one numbered hello helpers each carry their own copy of the same print statement. The text, and the choice of where it goes, are therefore repeated forty-one times, and any adjustment means touching every one of them and hoping none is missed. Please reduce this so that the shared line is written in a single place and the numbered helpers cannot drift apart. Every helper must keep its name, its signature and its exact output, and none of them should start using its argument. This is a tidy-up only, so callers should notice nothing.

The numbered helpers, sayHello01 through sayHello41, are all public static methods that take a String array, ignore it and run System.out.println("Hello"). The only thing that differs between any two of them is the number in the name. The behaviour is fine as it stands. The trouble is that one small decision, what to print and where to print it, is written out forty-one times.

That repetition has a concrete cost. The comments promise uniformity: the description at the top speaks of the same fixed line, and the one above sayHello41 says its body is identical to the other forty. Nothing in the code enforces that. If somebody changes the word in sayHello17 and forgets sayHello18, everything still compiles and the comments quietly become wrong. I want the sameness to follow from the structure and not from careful copying.

The plan is a private static method, printHello, that holds the single println call, with each numbered helper reduced to calling it. It takes no parameters, because no helper passes anything on today. A bare call with no argument also makes it plain to a reader that args plays no part in the result, which is exactly what the comment on sayHello01 says about that parameter.

I considered moving only the text into a constant. That would put the word in one place, but it would leave forty-one println calls, so the choice of stream and the fact that a line separator follows the text would still be repeated. The whole statement is what the helpers share, so the whole statement is what I want to extract. A one-line method does that without needing a field at all.

Another option is to let sayHello02 onwards call sayHello01. That removes the copies too, but it gives one numbered helper a special role that its name does not reveal, and each of the others would have to invent an argument to pass or forward its own args for no purpose. Someone later changing sayHello01 for its own sake would alter all the rest. A private method with a descriptive name avoids that trap.

The most drastic simplification would be to collapse the family into one public method, perhaps taking a number. I am not doing that. These methods are public, and whether anything elsewhere calls them by name still has to be checked, so removing or renaming them carries a risk that this tidy-up does not justify. Keeping every name, the String array parameter, the void return type and the public static modifiers means existing source and already compiled callers both continue to work.

One detail worth preserving is when System.out is read. At present each call looks the stream up at the moment it prints, so a stream installed through System.setOut takes effect on the next call. printHello does the same lookup inside its body, so this stays true. Had I stored the PrintStream in a static field to shorten the calls, the class would have held on to whichever stream was current when it was initialised, and redirected output would have been lost.

Take sayHello07(null) as an example. Today it never dereferences args and writes Hello followed by the platform line separator. Afterwards it calls printHello(), which writes the same Hello and the same separator, and the null is still never touched. For sayHello41(new String[] {"x"}) the result today is again Hello and one separator, with the x ignored, and the new form gives exactly that, since the array is not handed on to anything.

The only difference at run time is one more stack frame between a numbered helper and println. That could show in a stack trace taken inside the print stream, but it affects neither the output nor any exception a caller would ordinarily meet. There is no shared mutable state involved, so calling the helpers repeatedly, in any order, or from several threads is no different from before. printHello is also static, so no activity object is needed to reach it.

The comments need a light touch. With a further static method in the class, the count of forty-one static helpers in the description at the top would be slightly off, so I qualify those as the numbered ones and say that they print one shared line. The other remarks still hold: the text still goes through System.out, each call still produces one output line, and the body of sayHello41 is still identical to its siblings. printHello itself gets a short comment saying why it exists.

I put printHello directly after sayHello41 and before onCreate, so that it sits next to the methods that use it and the numbered run is not interrupted. The print statements currently start at the left margin, which makes the bodies awkward to read. As each of those lines is being rewritten anyway, I give the calls the two-tab indentation a method body should have. I leave the closing braces of the numbered helpers as they are, since reformatting them would only add noise.

A test should pin down the contract and not the mechanism. It can install a capturing stream with System.setOut, invoke each of the forty-one helpers with null and again with a non-empty array, and compare the captured text with Hello plus System.lineSeparator() every time, restoring the original stream afterwards. Looking the methods up by name from sayHello01 to sayHello41 would also confirm that none has vanished or changed its parameter type. Because the stream is swapped after the class may already have been loaded, such a test would also catch a later attempt to cache it.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose creation step installs one layout as its content and does nothing
- * more. Alongside it sit forty-one static helpers that each print the same fixed line; they read
+ * more. Alongside it sit forty-one numbered static helpers that print one shared line; they read
  * no argument, keep no state and are not called by the activity itself, so any of them can run at
  * any time and in any order with the same result.
  */
@@ -16,43 +16,43 @@
 	 * The args parameter is unused, so null or an empty array prints the same text.
 	 */
 	public static void sayHello01(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello02(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello03(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello04(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello05(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello06(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello07(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello08(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello09(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello10(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	/**
@@ -60,51 +60,51 @@
 	 * alter the screen.
 	 */
 	public static void sayHello11(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello12(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello13(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello14(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello15(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello16(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello17(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello18(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello19(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello20(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello21(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello22(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	/**
@@ -112,86 +112,91 @@
 	 * in the interface.
 	 */
 	public static void sayHello23(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello24(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello25(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello26(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello27(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello28(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello29(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello30(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello31(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello32(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello33(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello34(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	/**
 	 * Each call appends a line separator after the text, giving one output line per call.
 	 */
 	public static void sayHello35(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello36(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello37(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello38(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello39(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	public static void sayHello40(String[] args) {
-System.out.println("Hello");
+		printHello();
  }
 
 	/**
 	 * Last of the numbered helpers, identical in body to the other forty.
 	 */
 	public static void sayHello41(String[] args) {
-System.out.println("Hello");
- }
+		printHello();
+ }
+
+	// The one place that writes the line shared by all the numbered helpers.
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
